On the 4G purchase reminder screen, the tips text is placed a third of the way down the free space above the bottom container. That space is worked out from the height of the whole screen, even when the page itself is shorter, and it is worked out only once. The tips can therefore sit too low, stay in the wrong place after the page or the bottom container changes height, or get a negative margin when the container is the taller of the two. Base the position on the height the page really has, keep it right as heights change, and never let it go negative.

The margin for `tips1` comes from `UIUtil.getScreenHeight(this)` minus the measured height of the bottom container, divided by three. The intention is sound: the text should sit a third of the way down whatever is left above the buttons. The trouble is the first operand. A margin is applied inside this activity's layout, while the height it derives from is, going by its name, that of the screen. Anything on the screen that the layout does not cover, such as a status bar or the other half of a split screen, gets counted as empty space.

The second weakness is timing. The calculation is posted a single time from `initView`. That is enough for the container to have been measured once, but nothing runs it again. If the container later grows because its text wraps, or the window is resized while the activity stays alive, the margin keeps the value from the first pass. Whether a resize recreates this activity depends on its manifest entry, which still has to be checked, but a container that changes height would leave the margin stale either way.

Some numbers make this concrete. Take a screen of 1920 whose page gets 1794 after a 126 status bar, with a bottom container of 420. Today the margin is a third of 1500, so 500, although only 1374 is really free. Using the page height gives 458. If the container then grows to 600, today's value stays at 500, whereas recomputing gives a third of 1194, which is 398.

For the height I want the `android.R.id.content` view. It is the frame the platform places the activity's layout in, so its size follows the window and not the physical screen. I considered the parent of `tips1`, but if that parent wraps its children its height would depend on the very margin I am setting, and the two could chase each other. Reading the top edge of the bottom container has the same risk if it is positioned relative to the tips. The content frame is sized from outside, so there is no such loop. `UIUtil` then has no remaining use here and its import goes.

To keep the margin current I attach one layout change listener to both the content frame and the bottom container, since those are the two inputs. It reacts only when the height differs from the previous one, so ordinary layout passes cost nothing. The first layout counts as a change from zero, which means the listener also covers the initial placement and the separate one-off post is no longer needed. A global layout listener on the view tree would work too, but it fires for every pass in the window and says nothing about which height moved.

The listener must not set layout params directly, because it runs in the middle of a layout pass and a request made there can be dropped. It posts the adjustment instead. On the first pass both views report a change, so two adjustments get queued. The second finds the margin already correct, and I skip `setLayoutParams` in that case to avoid a needless extra layout.

The remaining edge case is a window shorter than the container. At present a screen height of 400 with a container of 420 gives minus 20, and after the cast a margin of minus 6, which pulls the tips upwards. Clamping the free height at zero gives a margin of 0. Rounding does not change otherwise: integer division of a non-negative height truncates just as the double arithmetic with the cast does. Where the page does fill the whole reported height, 1920 and 420 still give 500.

A test should pin the margin to a third of the content height minus the container height after the first layout, then change the container's height and expect a new margin once the posted work has run. A container taller than the content area should give 0. A further layout pass with the same heights should leave the margin alone. The three views have to be reachable from both the listener and the adjustment, so I keep them as private fields, which leaves the public fields as they are.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import com.base.BaseActivity;
-import com.magicindicator.buildins.UIUtil;
 import com.brirolin.base.toolkit.StringUtils;
 import com.tg.app.R;
 import com.tg.app.activity.CloudServiceActivity;
@@ -35,6 +34,13 @@
      * leaves null when launch skipped the type.
      */
     public String deviceType = "sim";
+    /**
+     * The frame that holds this activity's layout. Its height is what the page really has, which
+     * can be less than the screen.
+     */
+    private View contentArea;
+    private View bottomContainer;
+    private TextView tips1;
 
     public static void launch(Context context, long deviceID, @Nullable String deviceType,
                               @Nullable String deviceUuid) {
@@ -67,23 +73,36 @@
 
         findViewById(R.id.buy).setOnClickListener(this::onBuyClick);
         findViewById(R.id.later).setOnClickListener(this::onLaterClick);
-        TextView tips1 = findViewById(R.id.tips_1);
-        View bottomContainer = findViewById(R.id.bottom_container);
-        // Posted so the bottom container has been measured before its height is used.
-        tips1.post(() -> adjustTipsMargin(bottomContainer, tips1));
+        tips1 = findViewById(R.id.tips_1);
+        bottomContainer = findViewById(R.id.bottom_container);
+        contentArea = findViewById(android.R.id.content);
+        // The margin depends on both heights, so a change in either one adjusts it again. The
+        // first layout counts as a change from zero.
+        contentArea.addOnLayoutChangeListener(this::onTipsSpaceLayoutChange);
+        bottomContainer.addOnLayoutChangeListener(this::onTipsSpaceLayoutChange);
     }
 
-    private void adjustTipsMargin(View bottomContainer, TextView tips1) {
-        int bottomHeight = bottomContainer.getMeasuredHeight();
-        int emptyHeight = UIUtil.getScreenHeight(this) - bottomHeight;
-        // The top margin is one third of the screen height left above the bottom container. For
-        // example, a screen of 1920 with a bottom of 420 leaves 1500, giving a margin of 500. The
-        // int cast truncates fractions.
-        int topMargin = (int) (emptyHeight * 1.0 / 3.0);
+    private void onTipsSpaceLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a layout request made during a layout pass can be dropped.
+            v.post(this::adjustTipsMargin);
+        }
+    }
+
+    private void adjustTipsMargin() {
+        // Never negative, even when the bottom container is taller than the content area.
+        int emptyHeight = Math.max(0, contentArea.getHeight() - bottomContainer.getHeight());
+        // The top margin is one third of the content height left above the bottom container. For
+        // example, a content area of 1920 with a bottom of 420 leaves 1500, giving a margin of
+        // 500. The integer division truncates fractions.
+        int topMargin = emptyHeight / 3;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tips1.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        tips1.setLayoutParams(layoutParams);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            tips1.setLayoutParams(layoutParams);
+        }
     }
 
     private void onCloseClick(View v) {
